If the profile screen opens without a stored profile and the fetch fails, or the device is offline, the first name, last name, bio and email fields stay empty. The save button still works in that state. Once a connection is back, tapping save sends those empty values and can wipe the user's real profile.

A save tap should only send data after the profile has actually been loaded into the form. Until then, the tap should retry loading the profile so the user can save afterwards. Offline taps should behave as they do today.

Today loadData fills the mobile field first and then reads the stored profile flag. When the flag is true it calls fillData right away. When it is false and the device is connected, it calls GetProfileUser. On success fillData runs and the avatar is requested. On failure only a toast is shown. When the device is offline, there is only the no_connection toast. In both failure cases the first name, last name, bio and email fields keep whatever the layout gives them, which is normally nothing.

The save handler does not know any of this. After hiding the keyboard, the tvSave case checks only Utils.isConnected. If the device is connected, it calls savingData, which trims the four fields and passes them to UpdateProfileUser with the stored username and password. Here is a concrete case. The screen opens offline with no stored profile, the connection comes back, and the user taps save. The request then carries fname "", lname "", bio "" and email "". Those blanks are not the user's intent. The form simply never received the profile. The server probably stores what it is sent, so the real names, bio and email are replaced with empty strings.

The missing piece is a record of whether the form holds the profile at all. I will add a boolean field, profileLoaded, that starts false. It becomes true in exactly two places. The first is the stored-profile branch of loadData, right after fillData. The second is the onDone of the profile fetch, right after fillData. The fetch's onError and the offline branch leave it false, and I will update their comments so they say so.

In the tvSave case, the connected branch now checks profileLoaded. If it is true, savingData runs as before, so a normal session behaves exactly as it does now. If it is false, the handler calls loadData again instead of saving. That retries the fetch behind the same non-cancelable prgDialog, and the "connecting to server" message tells the user something is happening. When the fetch succeeds the fields fill, the flag flips, and the next tap saves. The offline branch is left alone, so an offline tap still shows the no-connection dialog with the cancel label and sends nothing.

I considered disabling tvSave until the profile loads. That leaves the user with a dead button and no way to retry short of leaving and reopening the screen, because loadData otherwise runs only from initForm. I also considered refusing the save with a toast. That tells the user something is wrong but does not fix it. Retrying from the same button uses the loading path that already exists and gives the tap a useful effect.

One trade-off needs a clear note. If the user has typed into the blank fields before the retry, a successful fetch runs fillData, and fillData overwrites those fields with the fetched values. I accept this. The edits were made on top of a form that never held the profile, and the user can retype them into the real values before saving. The comment at the retry site will say the fields are refilled, so nobody mistakes this for data loss in the save path.

Re-entrancy should be safe. While the retry is in flight, prgDialog is showing and cannot be cancelled, so a second save tap cannot start a parallel fetch. That reasoning holds as long as initialProgressDialog still calls show on the shared dialog each time. loadData also sets the mobile field again from AppValueManager. That is harmless, since it is the same stored value. If something else has set the stored profile flag to true in the meantime, the retry takes the fillData branch, marks the form loaded and makes no network call, which is also correct.

The logout, change-password, avatar and navigation paths do not touch the profile fields, so they stay as they are. The javadoc on savingData should mention that it now runs only once the profile is loaded. Otherwise a reader might assume the empty-field case can still reach UpdateProfileUser. The comment in loadData saying every field except mobile stays empty is still true, but it should add that the save button now retries the fetch instead of sending those blanks.

A test should cover three cases. First, with the stored flag false and GetProfileUser failing, a connected save tap must not call UpdateProfileUser and must trigger GetProfileUser a second time. Second, after that second fetch succeeds, a further save tap must call UpdateProfileUser with the fetched values. Third, with the stored flag true, the first save tap must save directly, as it does today. An offline tap in any of these states should still only show the no-connection dialog.

@@ -56,6 +56,13 @@
     ProgressBar prg;
 
     /**
+     * True once the fields hold the user's profile, either from stored values or from a
+     * successful fetch. Until then the fields may be blank, and saving them would send empty
+     * names, bio and email over the real profile, so a save tap retries the fetch instead.
+     */
+    boolean profileLoaded = false;
+
+    /**
      * Left empty, so item clicks have no effect on this screen.
      */
     @Override
@@ -149,7 +156,8 @@
         if (!has_profile) {
 
             // When offline and no profile is stored, only a toast is shown and every field except
-            // mobile stays empty.
+            // mobile stays empty. profileLoaded stays false, so a later save tap retries the fetch
+            // instead of sending those empty fields.
             if (Utils.isConnected(context)) {
                 initialProgressDialog();
                 // Sends the stored username and password. On success, fillData reads the values
@@ -158,6 +166,7 @@
                     @Override
                     public void onDone() {
                         fillData();
+                        profileLoaded = true;
                         // The avatar request is made only on this fetch path. The stored-profile
                         // path relies on fillData and onResume to show an already stored avatar.
                         getAvatar();
@@ -167,7 +176,8 @@
                     @Override
                     public void onError(String code) {
                         // Shows the error text passed back by UserInfo as is, then closes the
-                        // dialog so the screen is usable again.
+                        // dialog so the screen is usable again. profileLoaded stays false, so the
+                        // next save tap retries this fetch rather than saving blank fields.
                         Toast.makeText(context, code, Toast.LENGTH_LONG).show();
                         prgDialog.dismiss();
                     }
@@ -177,6 +187,7 @@
             }
         } else {
             fillData();
+            profileLoaded = true;
         }
 
     }
@@ -256,7 +267,15 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etBio.getWindowToken(), 0);
                 if (Utils.isConnected(ctx)) {
-                    savingData();
+                    if (profileLoaded) {
+                        savingData();
+                    } else {
+                        // The profile never reached the fields, so they may be blank. Saving now
+                        // would overwrite the names, bio and email on the server with empty
+                        // values, so the fetch is retried instead. On success the fields are
+                        // refilled with the fetched values and the next tap saves.
+                        loadData();
+                    }
                 } else {
                     // Offline saves send nothing and show a no-connection dialog whose button is
                     // labeled with the cancel string.
@@ -307,7 +326,8 @@
     /**
      * Sends only first name, last name, bio and email together with the stored credentials; the
      * mobile field is never sent. Each value is trimmed, so a field holding "  " is sent as an
-     * empty string.
+     * empty string. It is only called once profileLoaded is true, so fields that were never
+     * filled from the profile are not sent.
      */
     private void savingData() {
         initialProgressDialog();
